The event handler on the certificate screen is hard to read. It opens by asking whether the event is not `Completed`, which pushes `Ready` and `Other` one level down and leaves the `Completed` handling at the very end. The label lookup for `Ready` is written out twice with the same arguments, and nothing says that other events are ignored on purpose.

Please restructure it so that each event kind sits at the same level, the lookup is stated once, and ignored events are explicit. What each event does, including the order of calls, must stay as it is.

The handler sorts events with a negated check. `if (profile !is TypedValue2.Completed)` wraps a second `if` for `TypedValue2.Ready` and an `else if` for `TypedValue2.Other`, and the `Completed` work hangs off the outer `else`, far below the condition it belongs to. To learn what a `Completed` event does, a reader has to carry the negation past two unrelated branches. The inner chain has no final `else`, so an event that matches nothing falls through without the code saying that this is intended.

The second problem is in the `Ready` branch. It fills `labels[0]` and `labels[1]` with two copies of one lookup. Both read `ResolveKeyTail.value()` and then `ResolveKeyMid.value()`, and both call `TextResource.resolve` with `TextResource.Standard`, the head and base key parts, and the numbers -108537473 and 108537473. Only the local names differ. Anyone who changes the lookup has to change it in both copies, and a slip in one of them would leave the two slots silently resolved in different ways.

I replace the nested conditions with one `when (profile)` that has a branch for `is TypedValue2.Completed`, one for `TypedValue2.Ready`, one for `TypedValue2.Other`, and `else -> Unit`. A value condition in a `when` compares with `==`, so `Ready` and `Other` are matched by the same equality as now. I put `Completed` first because the present code also settles that type check before it compares anything for equality. The `else` branch states in code that other events are ignored, and I add the same fact to the class comment.

I considered giving each event its own private function. That would also flatten the structure, but each branch is a short sequence that is used once, and the functions would spread one small handler over several places. The label lookup is different, because it is needed twice with identical arguments. So `resolveLabel()` is the only helper I introduce, and the branches stay inside `invoke`.

The order of the key reads needs care. The `value()` calls and the `ConfigProvider7.next()` and `NetworkProvider.next()` calls may well advance some state, so I treat their sequence as part of the behaviour. `resolveLabel()` reads the tail, then the mid part, and then evaluates the head and base parts while building the call, exactly as each copy does today. `arrayOf<Any?>(resolveLabel(), resolveLabel())` evaluates its arguments from left to right, so the first lookup finishes before the second one starts. It would be wrong to call the helper once and put the result in both slots, because that would halve the number of reads.

Take a `Ready` event where the first lookup returns "Renew" and the second returns null. At present `labels` starts as two nulls, slot 0 becomes "Renew", and slot 1 is assigned null through the `as String?` cast. With the helper, the two calls return "Renew" and null, and `arrayOf<Any?>` builds an array of size 2 with the same contents. The nullable cast and the nullable return type both matter here, since a non-null cast would throw on the second slot.

Now take a `Completed` event with a null `adapter`. Today the outer condition is false, `adapter?.write()` does nothing, the two `ConfigProvider7.next()` values and the `NetworkProvider.next()` value are read, and `arguments` receives the resulting `Notice`. In the new first branch the same statements run in the same sequence, so exactly one `Notice` is still delivered. With a non-null adapter, the write still happens before the `Notice` is built. An event that is neither `Completed`, `Ready` nor `Other` does nothing today and reaches `else -> Unit` afterwards.

The constructor keeps its parameters, so the place in `EventCollectorLambda` that creates this class is unaffected. One assumption remains: `resolveLabel()` is an ordinary function, while `invoke` is a suspend function. `TextResource.resolve` is described as a static keyed dispatcher, so it is probably not a suspend function itself, and a build will confirm that.

A test should pin down the behaviour that this restructuring could break by accident. For `Ready`, it should check that the lookup runs twice and that the two results land in slots 0 and 1 in that order, with one of them null. For `Completed`, it should check that the adapter writes before the callback runs, and that the callback still runs without an adapter. For `Other`, it should check that the flag ends up true and the callback stays silent. If the program has a further event kind, one such event should trigger none of these effects.

@@ -13,7 +13,7 @@
 import io.appmetrica.analytics.impl.jb
 
 /**
- * Reacts to the events of the certificate screen.
+ * Reacts to the events of the certificate screen; an event without its own branch is ignored.
  *
  * The static `dispatch`/`resolve` calls are keyed dispatchers: the numeric arguments select the target.
  */
@@ -24,23 +24,23 @@
 ) : suspend (TypedValue2) -> Unit {
 
     override suspend fun invoke(profile: TypedValue2) {
-        if (profile !is TypedValue2.Completed) {
-            if (profile == TypedValue2.Ready) {
-                // Each slot is filled by its own lookup below, and a null result from resolve
-                // stays null because of the nullable cast.
-                val labels = arrayOfNulls<Any>(2)
-                val firstTail = ResolveKeyTail.value()
-                val firstMid = ResolveKeyMid.value()
-                labels[0] = TextResource.resolve(
-                    arrayOf<Any?>(TextResource.Standard), ResolveKeyHead.value(), ResolveKeyBase.value(),
-                    firstMid, -108537473, 108537473, firstTail
-                ) as String?
-                val secondTail = ResolveKeyTail.value()
-                val secondMid = ResolveKeyMid.value()
-                labels[1] = TextResource.resolve(
-                    arrayOf<Any?>(TextResource.Standard), ResolveKeyHead.value(), ResolveKeyBase.value(),
-                    secondMid, -108537473, 108537473, secondTail
-                ) as String?
+        when (profile) {
+            is TypedValue2.Completed -> {
+                // With a null adapter the write is skipped, but the Notice is still built and
+                // delivered.
+                adapter?.write()
+                val first = ConfigProvider7.next()
+                val second = ConfigProvider7.next()
+                val tail = NetworkProvider.next()
+                arguments(
+                    TypedValue2.Completed.dispatch(
+                        first, second, NoticeKeyMid.value(), arrayOf<Any?>(profile), 1669301707, -1669301705, tail
+                    ) as Notice
+                )
+            }
+            TypedValue2.Ready -> {
+                // Each slot is filled by its own lookup, so the key parts are read once per slot.
+                val labels = arrayOf<Any?>(resolveLabel(), resolveLabel())
                 val firstBase = RequestKeyBase.value()
                 val head = RequestKeyHead.value()
                 val secondBase = RequestKeyBase.value()
@@ -49,7 +49,8 @@
                 RequestDispatcher2.dispatch(
                     labels, head, 1165672868, firstBase, -1165672863, RequestKeys.Tail.value(), secondBase
                 )
-            } else if (profile == TypedValue2.Other) {
+            }
+            TypedValue2.Other -> {
                 val stateMid = StateKeyMid.value()
                 val stateTail = Fb.IconCompatParcelizer()
                 // The result may be null, and that null is then passed on inside the array to the
@@ -67,18 +68,17 @@
                 // This branch returns nothing and never calls the arguments callback.
                 flag.setValue(true)
             }
-        } else {
-            // With a null adapter the write is skipped, but the Notice is still built and
-            // delivered.
-            adapter?.write()
-            val first = ConfigProvider7.next()
-            val second = ConfigProvider7.next()
-            val tail = NetworkProvider.next()
-            arguments(
-                TypedValue2.Completed.dispatch(
-                    first, second, NoticeKeyMid.value(), arrayOf<Any?>(profile), 1669301707, -1669301705, tail
-                ) as Notice
-            )
+            else -> Unit
         }
     }
+
+    // A null result from resolve stays null because of the nullable cast.
+    private fun resolveLabel(): String? {
+        val tail = ResolveKeyTail.value()
+        val mid = ResolveKeyMid.value()
+        return TextResource.resolve(
+            arrayOf<Any?>(TextResource.Standard), ResolveKeyHead.value(), ResolveKeyBase.value(),
+            mid, -108537473, 108537473, tail
+        ) as String?
+    }
 }
